The setup wizard tests mostly check that a step reports success, and say little about what a step must leave out or leave alone. An uninstall could still list the application as installed, a replaced password or a refused user could end up in the saved registry, the tuning step could disturb values nobody changed, and a failed LDAP login could be reported as authenticated, all without a failing test. The tests should cover these cases, including setting a tuning value back, and keep every present check, so that such mistakes in the wizard are caught.

The checks in these steps nearly all have one shape: submit a form, then look for a sentence that reports success. That proves the good text is there, but not that a contradicting text is absent or that neighbouring data is untouched. I want the opposite side covered where the form values and the wording are already known from the present tests, so that I do not have to guess at messages the wizard may phrase differently.

The start and uninstall step shows the gap in a small form. After the uninstall it asks only for "RAM1WebApplication: not installed". A summary containing both that line and "RAM1WebApplication: installed" passes today, although it contradicts itself. The two texts do not overlap, because the word "not" stands between the colon and "installed", so requiring the second to be absent is safe for a correct summary.

Absence needs some care. An error answer leaves out almost any text, so a bare negative check passes on a failed request. The existing positive assertion demands an answer starting with "200 " as well as the text, and I give its negative counterpart the same demand. For a page "500 error" a plain negative check on "not started" is satisfied, while the new assertion fails and prints the page. I put it next to the positive one so the two read as a pair.

The started summary already has a hand-written combination of a positive and a negative condition. I split it into the two assertions, which keeps both conditions and adds the status requirement. It also makes a failure clearer, since the failing line then says whether the application is missing or merely not started.

In the file registry step, jane is added with pw1 and the saved file must later contain "jane:new1:". If the save wrote both "jane:pw1:" and "jane:new1:", the present check would still pass, and the old password would remain in the file. I add the condition that "jane:pw1:" is absent. The check on bob's entry stays exactly as it is.

The refused add in the same step uses the name jane, who is added properly right afterwards. That makes it impossible to tell from the file whether the refusal really kept the user out. I therefore repeat the refusal with a name that is never added, nopassword, and look for "nopassword:" in the saved file. The original refusal stays, because it also covers a user being accepted after a first mistake.

I considered a mismatched password confirmation as another refused add. Nothing in these lines shows how the wizard answers that, though, so the test would rest on a guess. Empty password fields already have a known answer, "Enter the password.", and that is enough to establish whether a refused user reaches the file.

The tuning step is the largest gap. It posts every field the page shows, with one changed, and then looks at that one input only. Suppose the page shows an input a with value 1 and the decodeURLPlusSign input with value false. If the save turns a into 0 while writing true correctly, the present test passes. Comparing all the fields afterwards with the form that was posted makes that case fail, because "a=1&" and "a=0&" differ.

For that comparison I need the fields alone. The present expression rewrites the whole page and then cuts from the last ampersand onward. With the single field a=1 followed by the markup "<p>A &amp; B</p>", it leaves "a=1&<p>A &", so page text stays in the form. That is probably harmless when posted, but a changed notice on the page would then break an equality check. Collecting only the matches of the same input pattern gives "a=1&" for that page.

I keep the input pattern itself and the order in which the fields appear, and each pair still ends in an ampersand, so the submit button can be appended as before. I do not introduce URL encoding of the values: the present test posts them as shown, and changing that would mix a different concern into this one. If a value ever needs encoding, the comparison will reveal it as a difference.

The replacement can also silently do nothing. If the page already shows true, replacing "decodeURLPlusSign=false" returns the same form, and the later look for true succeeds without the step having changed anything. I require the form to differ from what was shown before it is posted. This rests on the page starting at false, which is what the present comment says of the field.

Once the read, change, save and compare sequence is in one place, setting the value back costs very little. A separate case following the first turns true into false and expects the page to show false again with all other fields equal. It catches a save that can only switch the property on. Its name sorts after the existing tuning case, since a capital T comes before a small a, so it begins from the value that case leaves behind.

For LDAP, the connection test is only seen succeeding for alice, or refusing an empty port. A step that always reported success once a port is given would pass. I add three failures: a wrong bind password, a user id the directory should not hold, and a port on which nothing listens. In each I look for the absence of "was authenticated", not for an error sentence whose wording I do not know. A phrase such as "was not authenticated" does not contain that text, so an honest refusal passes.

These three come before the successful connection test, and that test and the Next request after it each post the full set of server fields again, so the step should continue from the good values. One assumption remains to be checked: that a failed connection is answered with a normal page, as the missing port is, and not with an error status. I think demanding that is right for a wizard, because the user has to be able to correct the form.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +112,14 @@
 		return "&ramMainSelectedServersPathList=" + server + "&rtcSelectedServersPathList=" + server;
 	}
 
+	/**
+	 * The counterpart of assertShows. The page must be answered normally here too, because an error
+	 * answer leaves out nearly any text.
+	 */
+	private static void assertDoesNotShow(String text, String page) {
+		assertTrue(page, page.startsWith("200 ") && !page.contains(text));
+	}
+
 	private static void assertShows(String text, String page) {
 		assertTrue(page, page.startsWith("200 ") && page.contains(text));
 	}
@@ -150,9 +160,13 @@
 		// later steps.
 		assertShows("installed but not started", deploy("&NewInstallRAMSetupStartButton=x"));
 		String started = deploy("&startRAM=on&NewInstallRAMSetupStartButton=x");
-		assertTrue(started, started.contains("RAM1WebApplication: installed") && !started.contains("not started"));
-
-		assertShows("RAM1WebApplication: not installed", deploy("&uninstallRAM=on&NewInstallRAMSetupUninstallButton=x"));
+		assertShows("RAM1WebApplication: installed", started);
+		assertDoesNotShow("not started", started);
+
+		// The summary must not list the application as installed next to saying that it is not.
+		String uninstalled = deploy("&uninstallRAM=on&NewInstallRAMSetupUninstallButton=x");
+		assertShows("RAM1WebApplication: not installed", uninstalled);
+		assertDoesNotShow("RAM1WebApplication: installed", uninstalled);
 		assertShows("RAM1WebApplication: installed", deploy("&NewInstallRAMSetupInstallButton=x"));
 	}
 
@@ -223,6 +237,9 @@
 		String add = "/wizard/filesecurity/NewAddCustomFileUserServlet";
 		// An add with empty password fields is refused with the password message.
 		assertShows("Enter the password.", page(add, "userSecurityName=jane&userPassword=&confirmUserPassword=&groupSecurityName="));
+		// The same refusal for a name that is not added afterwards, so that the saved file can show
+		// whether a refused user was kept out.
+		assertShows("Enter the password.", page(add, "userSecurityName=nopassword&userPassword=&confirmUserPassword=&groupSecurityName="));
 		// Both users are added without a group; their pages are not checked.
 		page(add, "userSecurityName=jane&userPassword=pw1&confirmUserPassword=pw1&groupSecurityName=");
 		page(add, "userSecurityName=bob&userPassword=pw2&confirmUserPassword=pw2&groupSecurityName=");
@@ -236,6 +253,9 @@
 		// and a colon, so the edited password and bob's original one are both checked.
 		String users = new String(Files.readAllBytes(new File("target/setup-profile/config/cells/localCell/props/users.props").toPath()), "UTF-8");
 		assertTrue(users, users.contains("jane:new1:") && users.contains("bob:pw2:"));
+		// Neither the password that the edit replaced nor the refused user may be in the file.
+		assertTrue(users, !users.contains("jane:pw1:"));
+		assertTrue(users, !users.contains("nopassword:"));
 	}
 
 	@Test
@@ -280,15 +300,49 @@
 				+ "/persist&localNode_RAM_Local=" + folders + "/local&localNode_RAM_Index=" + folders + "/index&NodeURLSettingsSubmitButton=x"));
 	}
 
-	@Test
-	public void j13TheTuningStepWritesTheFileTransferValuesGiven() throws Exception {
+	/**
+	 * The inputs of the page as a form to post, each as name=value followed by an ampersand, in the
+	 * page's order. The text around the inputs is left out, so two pages can be compared by it.
+	 */
+	private static String fields(String page) {
+		StringBuilder form = new StringBuilder();
+		Matcher input = Pattern.compile("<input name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
+		while (input.find()) {
+			form.append(input.group(1)).append('=').append(input.group(2)).append('&');
+		}
+		return form.toString();
+	}
+
+	/**
+	 * The tuning page loaded again after its fields were submitted with one of them changed. Every
+	 * field must then have the value that was posted, the unchanged ones included.
+	 */
+	private static String tune(String from, String to) throws Exception {
 		String servlet = "/wizard/settings/NewPerformanceTuningRAMSettingsServlet";
 		// the page's fields as it shows them, one changed
-		String form = page(servlet, null).replaceAll("(?s).*?<input name=\"([^\"]*)\" value=\"([^\"]*)\">", "$1=$2&").replaceAll("&[^&]*$", "&");
-		// Only decodeURLPlusSign is switched from false to true before the submit button is added.
-		page(servlet, form.replace("decodeURLPlusSign=false", "decodeURLPlusSign=true") + "PerformanceTuningRAMSettingsSubmitButton=x");
+		String shown = fields(page(servlet, null));
+		String form = shown.replace(from, to);
+		// If the page did not show the old value, the step would be submitted without a change.
+		assertTrue(shown, !form.equals(shown));
+		page(servlet, form + "PerformanceTuningRAMSettingsSubmitButton=x");
+
+		String saved = page(servlet, null);
+		assertEquals(form, fields(saved));
+		return saved;
+	}
+
+	@Test
+	public void j13TheTuningStepWritesTheFileTransferValuesGiven() throws Exception {
 		// Loading the page again must show the new value in the property's input.
-		assertShows("com.ibm.ws.webcontainer.decodeURLPlusSign\" value=\"true\"", page(servlet, null));
+		assertShows("com.ibm.ws.webcontainer.decodeURLPlusSign\" value=\"true\"",
+				tune("decodeURLPlusSign=false", "decodeURLPlusSign=true"));
+	}
+
+	@Test
+	public void j13aTheTuningStepSetsAValueBack() throws Exception {
+		// This continues from the true that j13 saved.
+		assertShows("com.ibm.ws.webcontainer.decodeURLPlusSign\" value=\"false\"",
+				tune("decodeURLPlusSign=true", "decodeURLPlusSign=false"));
 	}
 
 	@Test
@@ -329,6 +383,14 @@
 					+ "&bindUserPassword=secret&userSearchBase=dc%3Dexample%2Cdc%3Dcom&ldapUserID=alice"
 					+ "&userSearchFilter=" + URLEncoder.encode("(&(uid=%v)(objectclass=inetOrgPerson))", "UTF-8") + "&ldapPort=";
 			assertShows("Enter the LDAP port.", page(servlet, server + "&LDAPIndexTestConnectionButton=x"));
+			// A bind password that the directory refuses, a user that it does not hold and a port on
+			// which nothing listens must not be reported as a success. They come before the good
+			// values, which the later steps go on with.
+			String wrongPassword = server.replace("bindUserPassword=secret", "bindUserPassword=wrong");
+			assertDoesNotShow("was authenticated", page(servlet, wrongPassword + port + "&LDAPIndexTestConnectionButton=x"));
+			String unknownUser = server.replace("ldapUserID=alice", "ldapUserID=nobody");
+			assertDoesNotShow("was authenticated", page(servlet, unknownUser + port + "&LDAPIndexTestConnectionButton=x"));
+			assertDoesNotShow("was authenticated", page(servlet, server + freePort() + "&LDAPIndexTestConnectionButton=x"));
 			// The connection test authenticates alice through the bind user and the search filter.
 			assertShows("The user alice was authenticated.", page(servlet, server + port + "&LDAPIndexTestConnectionButton=x"));
 			assertShows("LDAP user and group mapping", page(servlet, server + port + "&LDAPIndexNextButton=x"));
